TextBlock has two constructors, one taking an array of lines and one taking a single message. Each carries its own copy of the wrap-and-paginate logic and its own copy of the marquee setup. The message constructor also splits the text with a character-by-character loop that builds a new one-letter string for every character. Any fix to how lines are wrapped, kept blank or counted into pages has to be made twice, and the two copies can drift apart. The constructors should share one layout path. Their visible results must stay exactly as they are today for every input, including empty messages and trailing line breaks.

Both constructors begin the same way. They call setMetrics, record scrolling, and then branch on isMarquee. In the non-marquee branch, the array constructor loops over textLines. It keeps empty entries as blank lines and passes every other entry to wrapText with width and this.font. It then copies the resulting Vector into this.lines and calls computePages. The message constructor does the same wrap loop over a paragraphs array, with different local names, after it has turned the message into paragraphs with its own split loop. In the marquee branch, both build a TextPager with the same height, rows * (metrics.ascent + metrics.descent), size lines to the pager's line count and copy pageCount. Only the TextPager overload differs: one takes the array and one takes the raw message.

The cause of the duplication is plain. The only real difference between the constructors is how the input becomes a list of paragraphs. Everything after that point is the same, yet it is written out twice. The split loop is also written in a roundabout way. It calls message.substring(b, b + 1) for every character and compares the result with "\n". That allocates a String per character, and it has a special case that adds an empty line when the break is the last character.

I considered having the message constructor call this(...) on the array constructor after splitting. That does not work here. In marquee mode the message must reach TextPager through its String overload, because the pager keeps the original text. The help and about screens rely on that: a test looks for the version string between newlines in about.scroller.text. If I delegated, the pager would get an array instead, and that text might not look the same. So both constructors stay, and each keeps its own TextPager call. What they share moves into private helpers.

The shape I want uses three helpers. The first is a static splitLines(String) that turns a message into paragraphs. The second is layoutLines(String[]), which does the wrap loop, fills this.lines and calls computePages. The third is adoptPager(TextPager), which stores the pager, sizes lines from it and copies its pageCount. Each constructor's branch body then shrinks to a single call. The comment on marquee mode, that lines is only sized so its entries stay null and that the page count comes from the pager, moves into adoptPager, where it stays true.

The part that needs care is reproducing the old split exactly. The old loop adds message.substring(lineStart, b) at every newline and moves lineStart past it. If the newline is the last character, it also adds "". Otherwise, when b reaches length on an ordinary character, it adds the tail from lineStart. Put more simply, a non-empty message is cut at every newline and the final segment is always kept, even when it is empty. An empty message never enters the loop and gives no paragraphs at all.

The new splitLines does exactly that. If the message has length 0, it returns an empty array. Otherwise it repeatedly finds the next '\n' with indexOf from lineStart, adds the segment before it and moves lineStart to one past it. When no break remains, it adds message.substring(lineStart). The final add also covers the trailing-break case: after "A\n", lineStart is 2, which equals the length, so substring(2) is "" and gets added.

Here are some worked examples. For "AB\nC", the old loop gives "AB" at b = 2, then reaches b = 4 on 'C' and adds "C". The new code finds the break at 2, adds "AB", finds no further break and adds substring(3), which is "C". Both give two paragraphs. For "A\n", the old loop adds "A" and then "" because b == length - 1. The new code adds "A" and then substring(2), which is "". For a lone "\n", both give "" and "". For "", both give nothing, so lines is empty and computePages sets pageCount to 0 / linesPerPage, which is 0, with no remainder. That matches what the existing example comment promises.

layoutLines must wrap at the same width the constructors used. They passed their width argument, and setMetrics has already stored that argument in this.boxWidth. Because layoutLines is only called after setMetrics, using this.boxWidth gives the same value. The blank-line rule stays: an entry of length 0 is added as is and never passed to wrapText. That matters because wrapText on an empty string returns an empty array, which would make the blank line disappear. I keep the existing comment about it next to that check.

Nothing public changes. lines, pageCount, currentPage and scroller keep the same values as before for every input. wrapText, paint and handleKey are not touched. The new helpers are private, so no caller can come to depend on them. The callers that read lines.length after construction get the same counts. These include the code that sizes a menu from tb.lines.length and the check for exactly two lines on a marquee message. computePages still runs last in the non-marquee path, so currentPage still starts at 0.

The array constructor does not split its entries at newlines, and it must not start doing so. An entry with an embedded break keeps going straight to wrapText as before. Changing that would alter the output for whoever passes such arrays, and nobody has asked for it. layoutLines therefore takes the paragraphs as given, and only the message constructor calls splitLines first.

The marquee height expression stays written out in both constructors. It is one short expression, and it has to be built before a TextPager can be created. Pulling it into a helper would only add an indirection without removing a real copy of any logic. adoptPager takes the finished pager, so the choice of overload stays visible where it happens.

Some things remain unchanged by design. The pager is still built from the arguments the constructor received. computePages still assumes linesPerPage is not 0. The empty-message case still yields a block with zero pages, and handleKey in mode 0 treats that as already on the last page, because currentPage 0 is at least pageCount - 1, which is -1. Since this behaviour is unchanged, I do not need to guard it here.

A test should pin down the split cases against the message constructor with a wide box, so that wrapping does not interfere. "AB\nC" should give lines AB and C. "A\n" should give A and an empty line. "\n" should give two empty lines. "" should give zero lines and pageCount 0. It should also check that an array and a message with the same content produce identical lines and the same pageCount. Finally, in marquee mode, scroller.text should still be the original message, which the about-screen test already relies on.

@@ -51,33 +51,9 @@
         this.setMetrics(width, height, rows, font);
         this.scrolling = isMarquee;
         if (!isMarquee) {
-            Vector wrappedLines = new Vector();
-
-            int j;
-            for(int k = 0; k < textLines.length; ++k) {
-                // Empty lines are kept as blank lines instead of being passed to wrapText.
-                if (textLines[k].length() == 0) {
-                    wrappedLines.addElement(textLines[k]);
-                } else {
-                    String[] parts;
-                    int m = (parts = wrapText(textLines[k], width, this.font)).length;
-
-                    for(j = 0; j < m; ++j) {
-                        String part = parts[j];
-                        wrappedLines.addElement(part);
-                    }
-                }
-            }
-
-            this.lines = new String[wrappedLines.size()];
-            wrappedLines.copyInto(this.lines);
-            this.computePages();
+            this.layoutLines(textLines);
         } else {
-            // In marquee mode the pager does the layout. lines is only sized to the pager's line
-            // count, so its entries stay null, and the page count is copied from the pager.
-            this.scroller = new TextPager(textLines, width, rows * (metrics.ascent + metrics.descent), metrics);
-            this.lines = new String[this.scroller.lines.length];
-            this.pageCount = this.scroller.pageCount;
+            this.adoptPager(new TextPager(textLines, width, rows * (metrics.ascent + metrics.descent), metrics));
         }
     }
 
@@ -88,55 +64,9 @@
         this.setMetrics(width, height, rows, font);
         this.scrolling = isMarquee;
         if (!isMarquee) {
-            int length = message.length();
-            int b = 0;
-            int lineStart = 0;
-            Vector tokens = new Vector();
-
-            // split the message at line breaks; a trailing break adds an empty line
-            while(b < length) {
-                String character;
-                // Example: "AB\nC" gives AB and C, and "A\n" gives A and an empty line; an empty
-                // message gives no lines and a pageCount of 0.
-                if ((character = message.substring(b, b + 1)).equals("\n")) {
-                    tokens.addElement(message.substring(lineStart, b));
-                    if (b == length - 1) {
-                        tokens.addElement("");
-                    }
-
-                    ++b;
-                    lineStart = b;
-                } else if (++b >= length) {
-                    tokens.addElement(message.substring(lineStart, b));
-                }
-            }
-
-            Vector finalLines = new Vector();
-            String[] paragraphs = new String[tokens.size()];
-            tokens.copyInto(paragraphs);
-
-            int i;
-            for(int j = 0; j < paragraphs.length; ++j) {
-                if (paragraphs[j].length() == 0) {
-                    finalLines.addElement(paragraphs[j]);
-                } else {
-                    String[] wrappedLines;
-                    int index = (wrappedLines = wrapText(paragraphs[j], width, this.font)).length;
-
-                    for(i = 0; i < index; ++i) {
-                        String line = wrappedLines[i];
-                        finalLines.addElement(line);
-                    }
-                }
-            }
-
-            this.lines = new String[finalLines.size()];
-            finalLines.copyInto(this.lines);
-            this.computePages();
+            this.layoutLines(splitLines(message));
         } else {
-            this.scroller = new TextPager(message, width, rows * (metrics.ascent + metrics.descent), metrics);
-            this.lines = new String[this.scroller.lines.length];
-            this.pageCount = this.scroller.pageCount;
+            this.adoptPager(new TextPager(message, width, rows * (metrics.ascent + metrics.descent), metrics));
         }
     }
 
@@ -145,6 +75,60 @@
         this.lineHeight = height;
         this.linesPerPage = rows;
         this.font = font;
+    }
+
+    // split the message at line breaks; a trailing break adds an empty line
+    private static final String[] splitLines(String message) {
+        Vector tokens = new Vector();
+        int length = message.length();
+        // Example: "AB\nC" gives AB and C, and "A\n" gives A and an empty line; an empty message
+        // gives no lines and a pageCount of 0.
+        if (length > 0) {
+            int lineStart = 0;
+            int b;
+            while((b = message.indexOf('\n', lineStart)) >= 0) {
+                tokens.addElement(message.substring(lineStart, b));
+                lineStart = b + 1;
+            }
+
+            // The part after the last break is always kept, so a trailing break gives "".
+            tokens.addElement(message.substring(lineStart));
+        }
+
+        String[] paragraphs = new String[tokens.size()];
+        tokens.copyInto(paragraphs);
+        return paragraphs;
+    }
+
+    // Wraps each paragraph to boxWidth, fills lines and works out the pages. setMetrics must have
+    // run first.
+    private final void layoutLines(String[] paragraphs) {
+        Vector wrappedLines = new Vector();
+
+        for(int k = 0; k < paragraphs.length; ++k) {
+            // Empty lines are kept as blank lines instead of being passed to wrapText.
+            if (paragraphs[k].length() == 0) {
+                wrappedLines.addElement(paragraphs[k]);
+            } else {
+                String[] parts = wrapText(paragraphs[k], this.boxWidth, this.font);
+
+                for(int j = 0; j < parts.length; ++j) {
+                    wrappedLines.addElement(parts[j]);
+                }
+            }
+        }
+
+        this.lines = new String[wrappedLines.size()];
+        wrappedLines.copyInto(this.lines);
+        this.computePages();
+    }
+
+    private final void adoptPager(TextPager pager) {
+        // In marquee mode the pager does the layout. lines is only sized to the pager's line
+        // count, so its entries stay null, and the page count is copied from the pager.
+        this.scroller = pager;
+        this.lines = new String[pager.lines.length];
+        this.pageCount = pager.pageCount;
     }
 
     private final void computePages() {
